A finger lift in a chat TextView that uses the audio link handler is always swallowed, even when it lands on plain text with no link under it. Those lifts never reach the normal link-movement handling, so a view that wants ordinary behaviour for taps between links has no way to get it. I'd like an opt-in setting that hands lifts with no link under them to the default handling. Link taps must keep toggling audio exactly as now, and the default must stay as it is so existing chat screens don't change.

Today onTouchEvent reacts only to ACTION_UP. It turns the touch point into a character offset, asks the buffer for URLSpans at that offset, and toggles playback when it finds one. After that it returns true whether or not a span was found. The comment above that return says so outright: every finger lift is consumed, even with no link under it. Any other action goes to super.onTouchEvent.

The cause is simply that the return sits outside the `link.length != 0` check. A lift over plain text therefore goes nowhere. The superclass never sees the end of the gesture. It would probably clear any link selection and finish its normal touch handling, but it never gets the chance. Changing that for everyone would alter how existing chat screens behave, so I want it as an option that defaults to the current behaviour.

I'll add an instance field, consumeUnlinkedTaps, that starts as true. There is a constructor taking the value, and a setter and getter for anyone who uses the shared instance. getInstance() hands out one object, so the setting lives on that object and reaches every TextView that uses it. I note that in a comment so nobody expects it to be set per view. The no-argument constructor stays as it is, and getInstance() keeps calling it, so the default remains true.

Inside onTouchEvent the check goes right after the span lookup. If no span was found and consumeUnlinkedTaps is false, the method returns super.onTouchEvent(widget, buffer, event) at once. Otherwise it falls through to the existing code unchanged: the `link.length != 0` branch with the chatLogRemember lookup, the stop/reset/release of Main.mp, the replaceAll of the icon name, or the call to Main.playAudioMessage. I also fix the comment above `return true`. Once the option is off, "every finger lift is consumed" is no longer true, so the comment should say the lift is consumed when it reaches that point, and that a lift with no link only reaches it while the option is on.

I considered a different route: always passing ACTION_UP to super after handling a link. The code itself argues against that. LinkMovementMethod's own ACTION_UP path probably calls onClick on the URLSpan it finds, which would try to open the audio URL as a link. This class exists to stop exactly that. So super may only see lifts where no span was found, and that is the case the new check covers. A boolean on the handler is also simpler than making callers subclass it just to change one return.

Here is a worked example. Someone taps blank space to the right of a short line, and getSpans returns an empty array. Under the current lines link.length is 0, the toggle branch is skipped, and the method returns true. With the new lines and the default, the result is the same: true and nothing else. With setConsumeUnlinkedTaps(false), the same tap returns whatever super.onTouchEvent returns for that event, and the audio state is untouched. If the tap lands on a link whose URL is followed by the audioon image tag in chatLogRemember, the stop-and-reset path runs and true is returned under both settings, as today.

Some edge cases. ACTION_DOWN and ACTION_MOVE already go to super, so the option does not affect them. A tap below the last line still maps through getLineForVertical to some line and offset, so it counts as "no link" only when no span covers that offset. That is the same rule the toggle branch already uses. Nothing else in the file has to change. The option does not touch Main.mp or chatLogRemember, so the known weakness in which replaceAll resets every audioon icon is left alone here.

A test should check three things. First, with the default, an ACTION_UP over plain text returns true and does not reach super. Second, with the option off, the same event reaches super and its return value comes back. Third, with either setting, an ACTION_UP over a URLSpan still calls Main.playAudioMessage with that span's URL, or runs the stop path when the log marks it as playing.

@@ -14,9 +14,19 @@
 
 public class AudioLink extends LinkMovementMethod {
 	private static AudioLink sInstance;
+	
+	// When false, a finger lift with no link under it goes to the default link movement
+	// handling instead of being swallowed, so taps on plain text behave as in a normal TextView.
+	private boolean consumeUnlinkedTaps = true;
+	
 	public AudioLink() {
     super();
 }
+	
+	public AudioLink(boolean consumeUnlinkedTaps) {
+	    super();
+	    this.consumeUnlinkedTaps = consumeUnlinkedTaps;
+	}
 	
 public static AudioLink getInstance() {
 	    if (sInstance == null) {
@@ -24,6 +34,19 @@
 	    }
 	       
 	    return sInstance;
+	}
+	
+	/*
+	 * Decides whether a finger lift that hits no link is consumed (the default) or handed to
+	 * the normal link movement handling. The shared instance from getInstance() carries this
+	 * setting to every TextView that uses it.
+	 */
+	public void setConsumeUnlinkedTaps(boolean consume) {
+	    consumeUnlinkedTaps = consume;
+	}
+	
+	public boolean isConsumeUnlinkedTaps() {
+	    return consumeUnlinkedTaps;
 	}
 	
 	 public  boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -46,6 +69,12 @@
 	         int line = layout.getLineForVertical(y);
 	         int off = layout.getOffsetForHorizontal(line, x);
 	         URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+	         
+	         // With no link under the finger, either swallow the lift as before or let the
+	         // default handling see it.
+	         if (link.length == 0 && !consumeUnlinkedTaps) {
+	             return super.onTouchEvent(widget, buffer, event);
+	         }
 	         
 	         if (link.length != 0) {
 	        	 
@@ -78,7 +107,8 @@
 	        		 
 	         }
 
-	         // Every finger lift is consumed, even with no link under it.
+	         // A finger lift that reaches here is consumed; with no link under it that only
+	         // happens while consumeUnlinkedTaps is true.
 	         return true;
 	     }
 
